When the coupon request in this tab fails on the network, the user gets a toast and then has nothing to act on. The list stays empty, and the only thing that reloads it is a login event, so after a brief connection drop the tab stays blank until the fragment is rebuilt.

When a load fails and no rows are on screen, the empty view should appear. Tapping it should send the request again. Taps made while a request is still running should be ignored, so that loading dialogs do not pile up. Rows from an earlier successful load should stay as they are.

Today `All` shows a `LoadingDialog`, posts token and type 2 to the endpoint, and handles the result on the UI thread. When `onFailure` runs, the only effects are `IOSToast.showFail(activity, "网络加载失败,请检查网络")` and `dialog.dismiss()`. The empty view `linner_no` is made visible only in the success branch, when `order.getData().size()==0`. After a failed first load, the user sees an empty RecyclerView and whatever visibility the layout gives `linner_no`. Nothing on screen starts a new request. The only other caller is `onEventLoging`, and that fires only on a "立即登陆" event. That gap is the whole problem: the fragment cannot recover from a transient failure by itself.

The fragment already has a natural place for a retry. `linner_no` is the "nothing here" view. Making it clickable and calling `All(getActivity())` from it reuses the existing request path exactly, with the same token and the same type 2. The layout does not need to change. I considered a pull-to-refresh wrapper, but that would need a new container in the layout, and this change is meant to stay in this class. I also considered retrying from `onResume`, but that fires far more often than failures happen and would repeat the request on every return to the screen.

The retry is only reachable if the empty view is showing. So on a network failure I make `linner_no` visible, but only when no rows are on screen. To know that, I keep a `shownCount` field and set it to `order.getData().size()` just before `setNewData`. I do not rely on `beans`, because `setNewData` hands the adapter a new list, so `beans` probably stays the empty starting list forever. `findId` builds a fresh adapter over that empty list, so it also resets `shownCount` to 0. Without that reset, a recreated view could keep a stale count, and a later failure would hide the retry even though the list is empty.

Repeated taps are the next concern. Each call to `All` creates and shows its own dialog. Three quick taps would stack three dialogs and three requests. I add a `loading` flag that is set just before the dialog is shown and cleared in both callbacks. In `onResponse` I clear it right after `dialog.dismiss()`, before the try block, so it is reset even when parsing throws a `JSONException` or the code is not "1". The click listener checks the flag. `All` itself does not, because `onEventLoging` must still be able to send a request with the refreshed token even while an older request is in flight. Dropping that request would be a regression.

Two examples. First, the first load fails on the network. Today: a toast, the dialog closes, and `linner_no` keeps its layout visibility with no retry possible. With the change: the same toast, the dialog closes, `loading` becomes false, `shownCount` is 0, so `linner_no` becomes VISIBLE, and a tap sends type 2 again. Second, a successful response with three items. Both before and after, `linner_no` is GONE and three rows appear. Now `shownCount` is also 3. If a later request fails, the rows stay and the empty view stays hidden, just as they do today.

I leave the non-"1" branch alone. It still only shows `msg` as a failure toast and keeps the current rows, since a server rejection is not necessarily something a blind retry fixes. The success branch keeps its existing visibility rule.

Overlapping requests have one small edge. Suppose the initial load and a login event run together. Whichever callback runs first clears `loading`, so a tap in between could start a third request. That is harmless: every request dismisses its own dialog and the last response wins, the same as with the existing overlap. Some comments become inaccurate and need mending. The field comment on `linner_no` now covers the failure case and the tap. The comment in `onResponse` about dismissing first now also covers the flag. The class header claims the fragment behaves like `Fragment_yhj_quanlei` apart from the listed differences, so the tap-to-retry empty view has to be added to that list.

A test should cover three cases, with `OkHttpUtils` stubbed to fail. After a failure with no rows, `linner_no` is visible, and clicking it issues exactly one new request. A second click before the callback arrives issues none. After a successful three-item response followed by a failure, three rows remain and `linner_no` is GONE.

@@ -2,9 +2,10 @@
  * Loads the list from the my_yhq endpoint with type 2 and shows it as the second tab of Yhj_order.
  * onCreateView registers for EventBus, takes the token from the "isloading" preferences, prepares
  * the RecyclerView in findId and then calls All. All's callback hands the data to the adapter and
- * switches the empty view. A "立即登陆" event refreshes the token and sends the request again. Apart
- * from the type value it behaves like Fragment_yhj_quanlei, with no "1000" handling and no adapter
- * callback.
+ * switches the empty view. A "立即登陆" event refreshes the token and sends the request again. A
+ * network failure with no rows on screen also shows the empty view, and tapping it sends the request
+ * again. Besides the type value, it differs from Fragment_yhj_quanlei in having no "1000" handling,
+ * no adapter callback and this tap-to-retry empty view.
  */
 package com.zalvorix.jinkairuiguanwang.ui.yhj;
 
@@ -52,9 +53,19 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
-     * The empty-state view, made visible when a successful response has zero items.
+     * The empty-state view, made visible when a successful response has zero items, or when a
+     * request fails on the network while no rows are shown. Tapping it sends the request again.
      */
     private LinearLayout linner_no;
+    /**
+     * True from the start of All until its failure or response callback runs, so that repeated
+     * taps on linner_no do not stack requests and dialogs.
+     */
+    private boolean loading;
+    /**
+     * Number of rows handed to the adapter by the last successful response.
+     */
+    private int shownCount;
 
 
     @Override
@@ -77,8 +88,19 @@
 
     private void findId(View view) {
         linner_no = view.findViewById(R.id.linner_no);
+        linner_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already on its way will update the list itself.
+                if (!loading) {
+                    All(getActivity());
+                }
+            }
+        });
         recy_all = view.findViewById(R.id.recy_all);
         adapte_yhj_order = new Adapte_Yhj_Order(getContext(), beans);
+        // The new adapter starts from the empty list, so nothing is shown yet.
+        shownCount = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_all.setLayoutManager(layoutManager);
@@ -89,6 +111,7 @@
     public void All(final Activity activity) {
         // The dialog is shown before the request, and the failure or response callback dismisses
         // this exact instance.
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         HashMap<String, Object> transportMap = new HashMap<>();
@@ -105,6 +128,12 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        loading = false;
+                        // With nothing on screen, the empty view is the only place left to tap
+                        // for a retry; rows from an earlier load stay as they are.
+                        if (shownCount == 0) {
+                            linner_no.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -115,10 +144,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed first, so it closes even when parsing throws a
-                        // JSONException. That exception is only printed, and the list stays
-                        // unchanged.
+                        // The dialog is dismissed and loading cleared first, so both happen even
+                        // when parsing throws a JSONException. That exception is only printed, and
+                        // the list stays unchanged.
                         dialog.dismiss();
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
@@ -132,6 +162,7 @@
                                 }else {
                                     linner_no.setVisibility(View.GONE);
                                 }
+                                shownCount = order.getData().size();
                                 adapte_yhj_order.setNewData(order.getData());
                             } else {
                                 // Any code other than "1", "1000" included, shows msg as a failure
